When a font arrives for a chip, the chip resets its text and asks for a new layout, but the code that requested the font hears nothing. Anything that depends on the chip's size, such as a popup anchored to it, cannot tell when to adjust. Let whoever sets up a chip font callback optionally be told after each such refresh. Existing callers must see no difference.

When a typeface arrives for a chip, the callback calls setText(charSequence), requestLayout() and invalidate(), then returns. That is enough for the chip itself and for views laid out along with it. It gives no signal to code outside the layout pass, such as something positioned from the chip's width. The constructor takes only a kind and an Object target, so there is nowhere to hand over an interested party.

FontListener, with its notifyLoaded() method, is already the type that carries this kind of news for fonts, so I reuse it rather than bring in a second callback type. I considered adding a listener as a third argument to the existing constructor. That would allow a listener together with a kind that never refreshes a chip, and it would then be silently ignored. A separate constructor taking a Chip and a FontListener rules that combination out: it sets kind to 0, the chip case, and stores the chip as the target. The two-argument constructor keeps its signature and stores null for the listener.

The call belongs after invalidate(), as the last step. By then the text is set and both requests are made, so a listener that changes the chip again is not overwritten by the rest of the refresh. What it cannot expect is a finished layout: requestLayout() only schedules one, so getWidth() may still return the old value inside notifyLoaded(). I say so in the constructor comment, because reading the width there is the obvious mistake. The notification is tied to the refresh and not to the end of the font request, so two refreshes mean two calls. That suits a listener interested in size, since each refresh can change the measurement. A failed load probably leaves the chip untouched, and in that case there is nothing to announce.

Take a chip whose charSequence is "Inbox". With new ChipFontCallback(0, chip), an arriving typeface leads to setText("Inbox"), requestLayout(), invalidate() and a return, both today and afterwards, because the stored listener is null. With new ChipFontCallback(chip, listener), which has no equivalent today, the same three calls happen and then listener.notifyLoaded() runs once. Passing null as the listener there is harmless and behaves like the older constructor with kind 0.

The callback holds the listener by a strong reference. A weak one could lose a lambda that nobody else keeps, and the caller would never hear anything. The cost is that the listener lives as long as the callback does, which matters if something keeps the callback for a long time; that still has to be checked where the new constructor is used. A test should pin down that notifyLoaded() comes after invalidate(), that it fires once per refresh, that a null listener is accepted, and that a callback built with a kind and a target refreshes the chip without trying to notify anyone.

@@ -18,10 +18,26 @@
     public final int kind;
     public final Object target;
 
+    // Told each time the chip has been refreshed for a typeface; null when nobody asked.
+    private final FontListener refreshListener;
+
     public ChipFontCallback(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+        this.refreshListener = null;
+    }
+
+    /*
+     * Targets a chip, as kind 0 does, and calls refreshListener.notifyLoaded() after every refresh
+     * of that chip. The new layout has only been requested at that point, so the chip may still
+     * report its old size. refreshListener may be null.
+     */
+    public ChipFontCallback(Chip chip, FontListener refreshListener) {
+        super();
+        this.kind = 0;
+        this.target = chip;
+        this.refreshListener = refreshListener;
     }
 
     private final void reset(int code) {
@@ -64,6 +80,12 @@
 
                     chip.requestLayout();
                     chip.invalidate();
+
+                    // Comes last, so that nothing here overwrites what the listener does to the
+                    // chip.
+                    if (refreshListener != null) {
+                        refreshListener.notifyLoaded();
+                    }
                     return;
                 }
             }
